The card history list goes wrong in several ways around its date headers. If a refresh comes back empty, the old rows stay on screen, and their header rows are drawn as if they were transactions. A transaction whose creation time has no leading date can crash the screen while headers are placed. A later page whose first item is newer than the row above it gets no header of its own. The headers should always match what is loaded, with one before the first row and one wherever the date changes. An empty refresh should leave an empty list.

Today the response handler builds the list in two layers at once. Transactions and header rows share one working list, `newActivitiesList`. On the first page it is filled from scratch. On later pages every row already in `rowItems`, headers included, is copied in first, and the new transactions are added after them. A second pass then inserts headers into that mixed list. The first page gets a header at index 0 and a scan from index 1. Later pages scan from `old_size_array - 1`, which is the full size of the previous list including its headers. Positions go into the static `mHeaderSet`, and the adapter uses `contains(position)` to choose between header and item views. The result is copied into `rowItems` only when `newActivitiesList` is not empty.

That last condition is the first real fault. `onRefresh` clears `mHeaderSet` straight away but leaves `rowItems` alone. The idea is that the first-page response will rebuild both. If that response has an empty `data` array, `newActivitiesList` stays empty and the copy block is skipped. The old rows stay in `rowItems` while the header set stays empty. Say the list held H(2019-03-05), t1, t2, H(2019-03-04), t3 with headers {0, 3}. After an empty refresh, the adapter draws rows 0 and 3, which are bare header transactions with only a date, as ordinary items. The same mismatch is visible for the whole time a refresh is in flight, because the header set is cleared before the request even goes out. The empty view with `no_activity` never appears, because the list is never emptied.

The second fault is the date. The creation time is parsed with `"yyyy-MM-dd"`. On a `ParseException` the stack trace is printed, and the transaction is kept with no date set. The header scan then calls `getDate().compareTo(...)` on neighbouring rows. A transaction with something like "n/a" as its time, sitting anywhere after the first header, probably produces a null date and a `NullPointerException`. That exception is not a `JSONException`, so nothing in `onData` catches it.

The third fault is the comparison itself. A header goes in only when the row above has a strictly later date. That fits a list sorted newest first. But if a later page starts with a transaction dated 2019-03-06 under a last row dated 2019-03-04, the comparison is not greater than zero. The newer transaction then sits under the 03-04 header. The class comment promises a header wherever the date changes, so a change in either direction should produce one.

The root cause of all three is that the list shown on screen is patched piece by piece. The patching needs bookkeeping: `start_point`, `old_size_array`, the `i = i+1` skip past a fresh header, and an `offset_turn` switch that only flips when the page had rows. Each of these has a case it gets wrong. I could add more guards to that loop, such as a null check on both dates, a clear of `rowItems` on an empty first page, and an inequality test. Each guard would fix one symptom and keep the fragile index arithmetic in place.

Instead I keep the transactions apart from their presentation. An instance list, `loadedTransactions`, holds every transaction loaded since the last first page, in server order, with no header rows. It takes the place of `newActivitiesList`. After each response, a new private method, `rebuildRows`, clears `rowItems` and `mHeaderSet` and walks the loaded transactions once. It adds a header, recorded at `rowItems.size()`, before the first transaction and before any transaction whose date does not equal the date of the previous one, then adds the transaction itself. Header rows are made the same way as before: a plain `MyHistoryTransaction` with only the date set and no `setHeader` call. That means the adapter sees the same kind of object it sees today. `rowItems` is still refilled in place and never replaced, so the adapter's stored reference to `ShopsHistory.rowItems` stays valid. Callers that read `rowItems` and `mHeaderSet` by name keep working, and the existing `notifyDataSetChanged` after the footer is hidden still tells the adapter.

Because the rebuild always runs from scratch, every header position is correct by construction. `start_point`, `old_size_array` and the second scan become pointless, and I drop them along with their resets in `onRefresh`. The `mHeaderSet.clear()` in `onRefresh` goes too. During a refresh the old rows now keep their headers until the new first page arrives, and then the rebuild clears both together. The `notifyDataSetChanged` calls inside the parsing loop only announced changes to a list the adapter does not read, so they go as well.

The "first" turn is handled up front. When `offset_turn` is "first", `loadedTransactions` is cleared and the turn flips to "second", whether or not the page has rows. An empty first page therefore leaves nothing loaded. The rebuild empties `rowItems`, and the list's empty view shows `no_activity`, the text set at the end of `onData`. In the example above, an empty refresh now yields an empty `rowItems` and an empty `mHeaderSet` rather than five stale rows. Flipping the turn on an empty first page is harmless, because `endOfList` is true then and scrolling will not ask for page one. The next refresh sets the turn back to "first" anyway.

For the date I choose to drop the transaction. A row without a date cannot be placed under a header, and the file already drops an item whole when any key is missing. So the `ParseException` catch now prints the trace and `continue`s the item loop. That `continue` sits inside the per-item try, which is inside the `for`, so it moves to the next item just as the `JSONException` path does. With no null dates left in `loadedTransactions`, `rebuildRows` can compare with `Date.equals` without guards. Two times on the same day both parse to midnight under the same pattern and time zone, so they are equal, and times on different days are not. This is a change callers can notice: a transaction with an unparseable time used to appear, and could crash the scan, but now it is absent.

The `endOfList` assignment collapses to one boolean expression with the same meaning: true exactly when the array is empty. The fallback where a non-array `data` leaves `dataArray` empty stays as it is, so such a response still counts as the end of the list. On a first page it now also empties the list, which fits a refresh that found nothing. The logout branch does not reach the rebuild, so rows stay as they are there, as before.

For a normal first page dated 03-05, 03-05, 03-04, the new code gives H(03-05), t1, t2, H(03-04), t3 with headers {0, 3}, the same as today. For a second page whose first item is dated 03-04 after that list, no header is added at the boundary, which also matches today. If it is dated 03-06, a header now appears before it at index 5.

What stays open is probably a race. A page response that arrives after a refresh has started would replace the loaded transactions, because `offset_turn` is then "first" and the response would be taken as the first page. That exists today too and is not part of this task.

A test should pin down four things. First, an empty first-page response after a loaded list leaves `rowItems` empty and shows the `no_activity` text. Second, an item whose creation time lacks a leading date is left out without any crash. Third, a two-page load puts a header at the page boundary only when the date changes, in either direction. Fourth, every index in `mHeaderSet` points at a row with only a date, and no other row is a header.

@@ -72,8 +72,8 @@
 	/* flag to check if list view are in loading mode so do not load multiple times */
 	private boolean loading = false;
 
-	/* list of transactions built from the latest response */
-	private List<MyHistoryTransaction> newActivitiesList = new ArrayList<>();
+	/* every transaction loaded since the last first page, in server order, without headers */
+	private List<MyHistoryTransaction> loadedTransactions = new ArrayList<>();
 
 	/**
 	 * These static fields are shared by every instance and are reset in onCreateView and
@@ -210,22 +210,17 @@
 			emptymessage.setText(R.string.loading_list);
 			getActivity().setProgressBarIndeterminateVisibility(true);
 			refreshPressed = true;
-			start_point = 0;
-			old_size_array = 0;
 			activivitesSet = 0;
 			offset = "0";
 			offset_turn = "first";
 			endOfList = false;
 			loading = false;
-			mHeaderSet.clear();
+			// The old rows keep their headers until the first page arrives and replaces them.
 			DemandConsumerActivites();  // get data and set it to list
 		}
 	}
 	/*flag to manage the turn of receiving new offset*/
 	private static String offset_turn ="first";
-
-	/* assistant ints */
-	private static int old_size_array, start_point;
 	/**
 	 * Function to demand consumer activites.
 	 * */
@@ -262,20 +257,17 @@
 							}
 
 							/* set the last offset value to check if next list has no data */
-							if (dataArray.length() == 0) {
-								endOfList = true;
-							} else {
-								endOfList = false;
+							endOfList = dataArray.length() == 0;
+
+							// A first page, initial or refreshed, replaces every transaction
+							// loaded before, even when it is empty.
+							if (offset_turn.equalsIgnoreCase("first")) {
+								loadedTransactions.clear();
+								offset_turn = "second";
 							}
 
 							if (dataArray.length() > 0) {
-								// add old list items to the new Shop List
-								if(!offset_turn.equalsIgnoreCase("first")) {
-									for (int i = 0; i < rowItems.size(); i++) {
-										newActivitiesList.add(rowItems.get(i));
-									}
-								}
-								/* add new items to list adapter */
+								/* add new items after the ones already loaded */
 								for (int i = 0; i < dataArray.length(); i++) {
 									MyHistoryTransaction transaction = new MyHistoryTransaction();
 									JSONObject jsondata;
@@ -295,6 +287,9 @@
 											transaction.setDate(date);
 										} catch (ParseException e) {
 											e.printStackTrace();
+											// Without a date the row cannot go under a header,
+											// so it is dropped.
+											continue;
 										}
 										transaction.setClient_title(jsondata.getString("client_title"));
 										transaction.setTrans_amount(jsondata.getString("transaction_amount"));
@@ -317,8 +312,7 @@
                                         }
                                         transaction.setLoyaltiesList(HistoryLoyaltiesList);
 										// push object to the list of shops
-										newActivitiesList.add(transaction);
-										listAdapter.notifyDataSetChanged();
+										loadedTransactions.add(transaction);
 									} catch (JSONException e) {
 										// An item missing any key is dropped whole. The remaining
 										// items are still processed.
@@ -327,48 +321,10 @@
 								}
 							}
 
-							// On the first page, a header with the first item's date goes at index
-							// 0, and scanning starts at 1.
-							if(offset_turn.equalsIgnoreCase("first") && newActivitiesList.size() > 0){
-								MyHistoryTransaction transaction = new MyHistoryTransaction();
-								transaction.setDate(newActivitiesList.get(0).getDate());
-								newActivitiesList.add(0, transaction);
-								mHeaderSet.add(0);
-								listAdapter.notifyDataSetChanged();
-								start_point = 1;
-								offset_turn = "second";
-							}else {
-								// Later pages start at the previous list's last row so a date
-								// change across the page boundary still gets a header. For
-								// example, with 12 rows before, scanning starts at 11 and compares
-								// row 11 with row 12.
-								start_point = old_size_array - 1;
-							}
-
-							/* second for loop to check headers header*/
-							for (int i = start_point; i <= newActivitiesList.size() - 2; i++) {
-								MyHistoryTransaction transaction = new MyHistoryTransaction();
-								if (newActivitiesList.get(i).getDate().compareTo(newActivitiesList.get(i + 1).getDate()) > 0) {
-									if (newActivitiesList.get(i + 1) != null) {
-										transaction.setDate(newActivitiesList.get(i + 1).getDate());
-										newActivitiesList.add(i + 1, transaction);
-										mHeaderSet.add(i+1);
-										listAdapter.notifyDataSetChanged();
-									}
-									i = i+1;
-								}
-							}
-
-						}
-						if(newActivitiesList.size() > 0){
-							// The full size, including headers, is kept as the start point for the
-							// next page.
-							old_size_array = newActivitiesList.size();
-							rowItems.clear();
-							for(int i =0 ; i< newActivitiesList.size() ; i++){
-								rowItems.add(newActivitiesList.get(i));
-							}
-							newActivitiesList.clear();
+							// Rows and header positions are rebuilt from all loaded transactions,
+							// so a date change across a page boundary gets its header like any
+							// other.
+							rebuildRows();
 						}
 
 						// On a JSONException this line is skipped, so loading stays true.
@@ -422,4 +378,25 @@
 
 	}
 
+	/**
+	 * Refills rowItems in place from every loaded transaction. A date header row goes before the
+	 * first transaction and before every transaction whose date differs from the one above it,
+	 * and mHeaderSet is rebuilt with the header positions.
+	 */
+	private void rebuildRows() {
+		rowItems.clear();
+		mHeaderSet.clear();
+		Date lastDate = null;
+		for (MyHistoryTransaction transaction : loadedTransactions) {
+			if (lastDate == null || !lastDate.equals(transaction.getDate())) {
+				MyHistoryTransaction header = new MyHistoryTransaction();
+				header.setDate(transaction.getDate());
+				mHeaderSet.add(rowItems.size());
+				rowItems.add(header);
+				lastDate = transaction.getDate();
+			}
+			rowItems.add(transaction);
+		}
+	}
+
 }
